Fix a possible crash on the currency rates screen when the user leaves it very quickly. The rates list gets its adapter slightly after the view is created. If the view has been destroyed by then, the late step still runs and fails with an IllegalStateException, because there is no view lifecycle left to build the adapter against. If a new view has already replaced the old one, the discarded list gets the adapter meant for the new one. A view that is no longer current should be left alone. In normal use the list should fill exactly as it does today.

onViewCreated does not bind the list directly. It calls view.post, and the posted lambda looks up R.id.list and assigns ratesAdapter to it. The lambda therefore runs in a later main-thread message, and nothing in it asks whether the fragment still owns the view it captured. Between the two messages, a queued fragment transaction can run and destroy that view.

The failure comes from how ratesAdapter is built. Its initializer reads viewLifecycleOwner, which throws when the fragment has no view, and that is as true after onDestroyView as it is before onCreateView. The existing comment mentions only the "before" half and names the posted call as a safe place for the first read. That claim is wrong, because a posted call is not a view callback and can outlive the view.

Take a view A that is created and then destroyed before its posted message runs. Today the lambda still holds A, so findViewById on A finds the RecyclerView as usual. Evaluating ratesAdapter for the assignment then reads viewLifecycleOwner, and the resulting IllegalStateException escapes on the main thread. With the new check, the fragment's view is null while createdView is A, so bindRatesList returns before it touches the adapter.

Now suppose A is destroyed and the same fragment instance creates a second view B before A's message runs. The old lambda does not throw, because viewLifecycleOwner now belongs to B, but it puts an adapter tied to B's lifecycle on A's discarded RecyclerView. B's own message then probably assigns the same adapter instance to B's list, so two RecyclerViews share it. Comparing by identity handles this as well: for A's message view is B, so the call returns, and for B's message the two match, so B is bound. A plain null check on view would stop the crash but miss this case.

I considered cancelling the message from onDestroyView with removeCallbacks, but it is not dependable here. The fragment manager normally takes the view out of its container before onDestroyView runs, and a detached View no longer reaches the handler that holds its already posted messages. The cancellation could silently do nothing in exactly the case that matters. Checking at the moment the message runs does not depend on that order.

The other obvious route is to drop the post and bind straight away in onViewCreated, where the view lifecycle does exist. That would also remove the crash, but it would change when the adapter is attached relative to the rest of view setup. The posting comment shows that the delay is deliberate, and something in the layout's data binding may rely on it, which would have to be checked first. Keeping the post and validating its target is the narrower fix. When the view is still current, the lookup, the safe call and the assignment run at the same point as now, and a layout without R.id.list still gets no adapter and never builds one.

ratesAdapter keeps its name, type and public visibility, because the fragment is also exposed through a public field of a binding class, and layouts may reach the property that way. The new function can be private, since only onViewCreated needs it. The comments do need to change. The file header should say that binding depends on the view still being current, and the ratesAdapter comment should say that viewLifecycleOwner also throws after the view is destroyed, so that nobody copies the unchecked pattern.

A test should control the main looper so that the view can be destroyed while the posted message is still pending, then drain the queue and assert that nothing is thrown. A second test should recreate the view before draining and check that the first RecyclerView has no adapter while the second has ratesAdapter. A third should cover the ordinary path, where the view stays and the list has its adapter once the queue is empty.

@@ -2,7 +2,8 @@
  * Shows the currency rates list. onCreate sets the fragment-scoped toolbar's title, back icon and
  * an up-navigation click handler. onCreateView inflates the layout, and onViewCreated posts the
  * binding of its RecyclerView to an adapter built from the activity-shared MainViewModel's
- * currencyRates. onResume asks that view model to fetch rates each time the screen comes back.
+ * currencyRates. The posted binding only takes effect if that view is still the fragment's current
+ * one when it runs. onResume asks that view model to fetch rates each time the screen comes back.
  */
 package com.jaldedex.client.fragment.topup
 
@@ -29,8 +30,10 @@
     val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Lazily built against the view lifecycle with ON_DESTROY passed as the event. It reads
-     * viewLifecycleOwner, which throws before a view exists, so it must first be read from a view
-     * callback, as the posted call in onViewCreated does. Rows are keyed by CurrencyRate::longId.
+     * viewLifecycleOwner, which throws before a view exists and again once it has been destroyed,
+     * so it must first be read while the fragment has a view. Code that runs later than a view
+     * callback has to check that first, as bindRatesList does. Rows are keyed by
+     * CurrencyRate::longId.
      */
     val ratesAdapter: LiveListRecyclerViewAdapter<CurrencyRate> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         LiveListRecyclerViewAdapter<CurrencyRate>(
@@ -59,10 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting runs the lookup after the current message has finished. The safe call means a
-        // layout without R.id.list simply gets no adapter.
+        // Posting runs the lookup after the current message has finished. The view may have been
+        // destroyed or replaced by then, so bindRatesList checks it before binding.
         view.post {
-            view.findViewById<RecyclerView>(R.id.list)?.adapter = ratesAdapter
+            bindRatesList(view)
         }
     }
 
@@ -72,4 +75,19 @@
         // requested again each time.
         mainViewModel.fetchCurrencyRates()
     }
+
+    /**
+     * Attaches ratesAdapter to the list inside [createdView], provided that it is still the
+     * fragment's current view. After onDestroyView the fragment has no view and building the
+     * adapter would throw. After a re-creation the adapter belongs to the newer view, whose own
+     * posted call binds it.
+     */
+    private fun bindRatesList(createdView: View) {
+        // Compared by identity, because a null check alone would accept a replaced view.
+        if (view !== createdView) {
+            return
+        }
+        // The safe call means a layout without R.id.list simply gets no adapter.
+        createdView.findViewById<RecyclerView>(R.id.list)?.adapter = ratesAdapter
+    }
 }
